When a scan is restarted while another is still running, the list can be told that discovery has finished although the new scan is only beginning. The event belongs to the cancelled scan, whose end is announced late, yet it reaches the list like any other. A screen may then show scanning as over while devices are still coming in.

A restart should look like one continuing scan to the list: a single finish, when scanning really ends. The finish must still arrive if the new scan is refused, the scan is stopped, or Bluetooth goes off before the new scan begins.

When a discovery is running, startDiscovery calls adapter.cancelDiscovery(), clears the list through resetList and immediately calls adapter.startDiscovery(). All three happen in one method call. The end of the cancelled discovery is not known at that point, because Android announces it through a separate ACTION_DISCOVERY_FINISHED broadcast, which onReceive handles only after this method has returned.

The Listener passes that broadcast straight to callback.onDiscoveryFinished(). Nothing in the branch asks which discovery has ended, and the intent does not say either. The list therefore hears that scanning is over just after the caller has asked for a new scan and received true. What a screen does with the event is probably to hide a progress indicator or enable a scan button again, and both would be wrong at that moment.

The controller is the right place to solve this, since it alone knows that it has cancelled one discovery in order to start another. Asking every BluetoothScanListener to ignore an early finish would spread the knowledge over the screens, and those only see the callback. Both FindMyDeviceActivity and DeviceListAdapter call startDiscovery, so a fix in one of them would leave the other as it is.

A tempting shortcut is to read adapter.isDiscovering when the finish broadcast arrives and drop the event if it is true. That is unreliable, because the new discovery may have been accepted without having begun, in which case the property is still false and the stale event gets through. Delaying the new start until the old finish arrives would also work in principle, but then startDiscovery could no longer return the adapter's own answer, and callers get that Boolean today.

So I track the restart itself in a small private state with three values. NONE is the normal case. CANCELLING means that the cancelled discovery's finish is still to come, and STARTING means that this finish has been withheld and the start of the new discovery is awaited. A single Boolean cannot tell the last two apart, and the difference matters as soon as the new discovery never begins.

Take a restart with discovery A running and B replacing it, and broadcasts arriving as FINISHED for A, STARTED for B, FINISHED for B. Under the present lines the list gets onDiscoveryFinished, refreshList, onDiscoveryFinished. With the state in place, startDiscovery leaves CANCELLING behind, the first FINISHED is withheld and moves it to STARTING, STARTED sets it to NONE, and the last FINISHED is reported. The list gets refreshList and then one onDiscoveryFinished.

The start broadcast needs care too. If a caller restarts very quickly, the STARTED broadcast for A may itself still be waiting to be handled. Were any STARTED to end the restart, the order STARTED A, FINISHED A would let the stale finish through again. For that reason a start only resets the state from STARTING; during CANCELLING it still calls refreshList, as it does now, but the state stays where it is.

A refused start is the first way a restart can fail. If adapter.startDiscovery() returns false after A has been cancelled, nothing replaces A, so its finish is the true end of scanning and has to be reported. The state must therefore not remain CANCELLING in that case. With cancelled true and started false, the list gets resetList and later onDiscoveryFinished, and the caller gets false, which is exactly what happens today.

An explicit stop is the second way. MyNearByDeviceActivity calls stopDiscovery and FindMyDeviceActivity calls cancelDiscovery, and both want to hear that scanning is over. If A's finish is still outstanding at that point, cancelDiscovery returns the state to NONE so that the broadcast is delivered. Should B start and finish anyway, the list hears a second finish, as it can now. I prefer that extra event to a screen that waits for one which never comes.

The third way is Bluetooth being switched off between the two discoveries. Suppose FINISHED for A has been withheld, the state is STARTING, and STATE_OFF arrives before B has started. No further discovery broadcast need follow, so the list would never learn that the scan ended. On STATE_OFF the receiver therefore calls onDiscoveryFinished itself if a finish was withheld, and resets the state in every case. The existing STATE_ON handling with enableRequested is not touched.

In both helpers the state is set back to NONE before the callback runs. A list may well answer onDiscoveryFinished by calling startDiscovery again, and a reset after the callback could overwrite whatever that nested call had recorded. The state is also a property declared above the init block, so it is initialised before the receiver is registered.

Some limits remain. The fix relies on Android sending a finish for a discovery that it agreed to cancel; that is why the state only becomes CANCELLING when cancelDiscovery returned true. Several restarts in quick succession, before any broadcast is handled, are remembered as one, so an extra finish can still get through there. I also assume that startDiscovery is called on the main thread, where the receiver probably runs as well; that has to be checked for the callers.

A test should send the broadcasts to the Listener directly and record the callback. It should pin down the plain restart with one finish, the late STARTED for A, a refused start, a stop straight after a restart, and STATE_OFF after a withheld finish. It should also check that a scan started with nothing running reports its finish as before. The file's opening comment lists the state that the controller and Listener share, so it has to mention the new property as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps one BluetoothAdapter for a list screen. Its methods start discovery and pairing, and the
- * nested Listener turns the resulting broadcasts into BluetoothScanListener calls; enableRequested
- * and currentDevice are the state both sides share.
+ * nested Listener turns the resulting broadcasts into BluetoothScanListener calls; enableRequested,
+ * currentDevice and restart are the state both sides share.
  */
 package app.bluetooth
 
@@ -38,6 +38,12 @@
     @JvmField var currentDevice: BluetoothDevice? = null
 
     /**
+     * How far a restart has got: startDiscovery begins one when it replaces a running discovery,
+     * and Listener moves it on as the broadcasts arrive.
+     */
+    private var restart: Restart = Restart.NONE
+
+    /**
      * This block runs after all properties above are set, so the receiver and the list get a fully
      * initialised controller.
      */
@@ -53,22 +59,41 @@
         adapter.setController(this)
     }
 
-    /** Starts a new discovery, cancelling one that is running; the list is cleared first. */
+    /**
+     * Starts a new discovery, cancelling one that is running; the list is cleared first. When the
+     * new discovery replaces a running one, the end of the old one is not reported to the list.
+     */
     fun startDiscovery(): Boolean {
-        if (adapter.isDiscovering) {
-            adapter.cancelDiscovery()
-        }
+        // The FINISHED broadcast of the cancelled discovery arrives only after this method has
+        // requested the new one, so Listener has to be told to expect it.
+        val cancelled = adapter.isDiscovering && adapter.cancelDiscovery()
         listener.callback.resetList()
         // Returns the adapter's own answer, which is false when discovery cannot start, e.g. with
         // Bluetooth off; the list has already been cleared either way.
-        return adapter.startDiscovery()
+        val started = adapter.startDiscovery()
+        if (!started) {
+            // Nothing replaces the cancelled discovery, so its end is the end of the scan.
+            reportCancelledEnd()
+        } else if (cancelled) {
+            restart = Restart.CANCELLING
+        }
+        return started
     }
 
     fun stopDiscovery() {
         cancelDiscovery()
     }
 
+    /** Lets the end of a cancelled discovery reach the list after all, if it is still to come. */
+    private fun reportCancelledEnd() {
+        if (restart == Restart.CANCELLING) {
+            restart = Restart.NONE
+        }
+    }
+
     fun cancelDiscovery() {
+        // The caller wants scanning to end, so the next end is reported even during a restart.
+        reportCancelledEnd()
         if (adapter.isDiscovering) {
             adapter.cancelDiscovery()
         }
@@ -104,6 +129,18 @@
             false
         }
 
+    /** The steps of replacing a running discovery by a new one. */
+    private enum class Restart {
+        /** No restart is under way; every end of a discovery is reported. */
+        NONE,
+
+        /** The end of the cancelled discovery is still to come and will be withheld. */
+        CANCELLING,
+
+        /** That end has been withheld; the start of the new discovery is still to come. */
+        STARTING
+    }
+
     /** The receiver that turns Bluetooth broadcasts into callback events. */
     class Listener(private val controller: BluetoothController, @JvmField val callback: BluetoothScanListener) :
         BroadcastReceiver() {
@@ -112,10 +149,20 @@
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND ->
                     callback.onDeviceFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))
-                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> callback.refreshList()
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> callback.onDiscoveryFinished()
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // During CANCELLING this is the late start of the cancelled discovery, whose
+                    // end is still to come, so only STARTING is completed here.
+                    if (controller.restart == Restart.STARTING) {
+                        controller.restart = Restart.NONE
+                    }
+                    callback.refreshList()
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discoveryFinished()
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        bluetoothOff()
+                    }
                     // Only a switch-on this controller asked for starts a scan; Bluetooth turned
                     // on elsewhere is ignored, and the default ERROR never matches.
                     if (state == BluetoothAdapter.STATE_ON && controller.enableRequested) {
@@ -139,5 +186,25 @@
                 }
             }
         }
+
+        /** Reports the end of a discovery, unless a new discovery is about to replace it. */
+        private fun discoveryFinished() {
+            if (controller.restart == Restart.CANCELLING) {
+                controller.restart = Restart.STARTING
+                return
+            }
+            // Reset before the callback, which may itself start a discovery.
+            controller.restart = Restart.NONE
+            callback.onDiscoveryFinished()
+        }
+
+        /** Ends a restart that Bluetooth going off has cut short, and reports a withheld end. */
+        private fun bluetoothOff() {
+            val endWithheld = controller.restart == Restart.STARTING
+            controller.restart = Restart.NONE
+            if (endWithheld) {
+                callback.onDiscoveryFinished()
+            }
+        }
     }
 }
